Opening the Adjoe offer wall right after the app starts, or after switching user, often just shows "Tasks are not available for now" with a not-initialised reason. This happens because the SDK's initialisation runs in the background and nothing waits for it. The same dialog appears every time after an initialisation failure, because nothing ever tries again. The offer wall should open once initialisation finishes if the user asked for it while it was still starting. A request after a failure should try initialising again before giving up. If that attempt fails, the user should see why in the usual dialog.

Right now `initSdk` calls `Adjoe.init` with an `AdjoeInitialisationListener` whose two callbacks only write a debug line. The outcome is not recorded anywhere in the class. `showOfferwall` goes straight to `Adjoe.getOfferwallIntent(activity)`. If the SDK has not finished starting, that call throws `AdjoeNotInitializedException`, and the catch turns it into the message shown in the "Not Available" dialog. So the class cannot tell "not yet" from "failed" from "never started". Every one of those cases ends in the same dialog, and after a failure nothing runs init again until `refresh` happens to be called.

The gap is largest at two moments. One is just after `setup`, which `OffersOthers` calls along with `refresh`. The other is after `refresh` re-runs init for a new user; the comment above the options notes that the user id is bound at init. In both windows a tap on the offer wall arrives while `Adjoe.init` is still in flight. Take a tap half a second after `setup`. Today it yields the dialog text ending in "(NotInitializedException: " plus the SDK's message. With the new behaviour the request is remembered, and the offer wall opens as soon as `onInitialisationFinished` arrives.

I want the class to track three things: whether an init is in progress, whether the last init succeeded, and whether an offer wall request is waiting. `initSdk` clears "initialised" and sets "initialising" right before calling `Adjoe.init`. It does this only inside the logged-in branch, so a logged-out call still changes nothing. The success callback marks the SDK ready and, if a request is waiting, clears it and calls `showOfferwall` again. That second call now finds the SDK initialised and takes the existing path unchanged, including the permission check through `canShowOfferwall`. The error callback clears "initialising". If a request is waiting, it clears the request and shows the usual dialog with the reason "InitialisationError: " followed by the exception message.

`showOfferwall` gains two early exits. While an init is running, it marks the request as waiting and returns. When nothing is running, the SDK is not initialised and the user is logged in, it marks the request as waiting and calls `initSdk` itself. That covers the retry after a failure. Take a tap after a failed init whose retry also fails with "timeout". Today the tap gives a NotInitializedException dialog. Afterwards it gives one dialog ending in "(InitialisationError: timeout)". If the retry succeeds, the offer wall simply opens. When logged out, neither early exit applies and the old path runs as before. The uninitialised SDK is then reported through the catch, so the existing comment about the intent being requested first still holds.

One alternative the code suggests is to call `initSdk` before every `showOfferwall` and open the offer wall from the listener each time. That would restart the SDK on every tap and drop a working session for no reason. Another is to poll or sleep until the SDK reports ready. That would block the caller, which probably runs on the UI thread, since `showOfferwall` starts an activity and shows a dialog. Remembering one pending request and acting on it from the callback avoids both problems.

The state is plain static fields, so they have to be touched from one thread. The listener may be called off the main thread. Both callbacks therefore hand their work to a small helper that posts it through `activity.runOnUiThread`. That also puts `startActivity` and the dialog on the UI thread. When no activity has been stored, the helper runs the work directly. This keeps the old behaviour of a `refresh` issued before any `setup`, as the offer wall test may do: the callback just logs and updates state instead of failing on a null activity.

A call to `refresh` while an earlier init is still running raises a second problem. The first listener could report success after the second init began and mark the SDK ready for the previous user. To prevent that, every init takes a fresh generation number. Each callback ignores itself if a newer init has started since. A stale callback also leaves "initialising" alone, because the newer attempt is still under way.

The dialog text is now built in two places: the old catch path and the new init-failure path. I am moving that string into one private helper so both keep the exact wording "Tasks are not available for now. Please try again." followed by the reason in parentheses. The header comment claims the listener only logs and that failures surface immediately, which stops being true, so I am rewriting it. Repeated taps during an init just leave the request marked as waiting, so the offer wall opens once rather than several times. Callers notice two differences. `showOfferwall` may now return without showing anything and open the offer wall moments later. An initialisation failure now has its own reason text.

A test should cover four cases. A `showOfferwall` before init finishes opens exactly once on success. On error it shows a single dialog carrying the "InitialisationError" reason. A request after a failed init starts a new init rather than showing the dialog at once. A success callback from a superseded init does not mark the SDK ready. The logged-out path should still give the NotInitializedException dialog as before.

@@ -1,8 +1,10 @@
 /*
  * Initialises the Adjoe SDK for the logged-in user and opens its offer wall from the stored
- * activity. setup and refresh both run initSdk, which does nothing while logged out and whose
- * listener only logs the outcome. showOfferwall gathers each failure into one message and shows a
- * single dialog instead of throwing, so callers need no error handling.
+ * activity. setup and refresh both run initSdk, which does nothing while logged out; its listener
+ * logs the outcome and records whether the SDK is ready. A showOfferwall call made while init is
+ * still running is held and carried out when init finishes, and one made after a failed or missing
+ * init starts a fresh init first. Each failure is gathered into one message and shown as a single
+ * dialog instead of thrown, so callers need no error handling.
  */
 package com.gardetia.android.gardetia.ads;
 
@@ -20,6 +22,12 @@
 
 public class AdjoeManager {
     private static Activity activity;
+    // Initialisation state, meant to be touched on the UI thread only.
+    private static boolean initialised = false;
+    private static boolean initialising = false;
+    private static boolean offerwallPending = false;
+    // Bumped by every init so that a late callback from a superseded init is ignored.
+    private static int initGeneration = 0;
 
     public static void initSdk() {
         if (App.isLoggedIn()) {
@@ -29,17 +37,47 @@
             // The user id is bound to the SDK at init, so a change of user needs refresh to run
             // init again.
             Adjoe.Options additionalParams = new Adjoe.Options().setUserId(uid);
+            final int generation = ++initGeneration;
+            initialised = false;
+            initialising = true;
             Adjoe.init(activity, "YOUR_ADJOE_SDK_HASH", additionalParams, new AdjoeInitialisationListener() {
                 @Override
                 public void onInitialisationError(final Exception exception) {
                     // initialisation error
                     AppHelper.logDebug("AdJoe: initialization failed: " + exception.getMessage());
+                    runOnUi(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (generation != initGeneration) {
+                                return;
+                            }
+                            initialising = false;
+                            if (offerwallPending) {
+                                offerwallPending = false;
+                                showUnavailable("InitialisationError: " + exception.getMessage());
+                            }
+                        }
+                    });
                 }
 
                 @Override
                 public void onInitialisationFinished() {
                     // initialisation was successful
                     AppHelper.logDebug("AdJoe: initialized successfully");
+                    runOnUi(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (generation != initGeneration) {
+                                return;
+                            }
+                            initialising = false;
+                            initialised = true;
+                            if (offerwallPending) {
+                                offerwallPending = false;
+                                showOfferwall();
+                            }
+                        }
+                    });
                 }
             });
         }
@@ -55,6 +93,19 @@
     }
 
     public static void showOfferwall() {
+        if (initialising) {
+            // The SDK is still starting; open the offer wall as soon as it reports back.
+            offerwallPending = true;
+            return;
+        }
+        if (!initialised && App.isLoggedIn()) {
+            // No init has succeeded yet, or the last one failed: start a fresh one and open the
+            // offer wall when it finishes.
+            offerwallPending = true;
+            initSdk();
+            return;
+        }
+
         String severeErrorMessage = null;
 
         try {
@@ -78,7 +129,19 @@
         // Any of the three failure paths leaves a message here, and the raw reason is appended in
         // parentheses for the user.
         if (severeErrorMessage != null) {
-            AppHelper.showDialog(activity, "Not Available", "Tasks are not available for now. Please try again.\n\n(" + severeErrorMessage + ")");
+            showUnavailable(severeErrorMessage);
+        }
+    }
+
+    private static void showUnavailable(String reason) {
+        AppHelper.showDialog(activity, "Not Available", "Tasks are not available for now. Please try again.\n\n(" + reason + ")");
+    }
+
+    private static void runOnUi(Runnable action) {
+        if (activity != null) {
+            activity.runOnUiThread(action);
+        } else {
+            action.run();
         }
     }
 }
